TicketPersonInfoModel holds listeners for visibility state changes and for visible-size changes, but a caller has no way to supply either one, and neither is told when the row scrolls in or out of view. Let callers register both on the model in the same chained style as onUnbind, and have them receive Epoxy's visibility events, so that screens can react to a row being seen.

The model declares onModelVisibilityStateChangedListener and onModelVisibilityChangedListener as private fields with no initialiser, and nothing in the class ever assigns them. They are therefore always null. The unbound listener, by contrast, has a working setter: onUnbind calls onMutation, stores the argument and returns the model. The visibility pair is only half wired. Storage exists, but there is no way in, and no override hands Epoxy's visibility callbacks on to the listeners.

Both halves need fixing together. A setter alone would accept a listener that never fires, and dispatch alone would always find null. I give each listener a setter shaped like onUnbind, including the onMutation call, so that registering one after the model has been added gets the same treatment as any other late change. Next to each setter goes the override of the Epoxy callback with the same name, which notifies the listener if there is one and then calls super. The overloads cannot be confused, since the setters take a single listener while the callbacks take two and five arguments. Deleting the two fields would also remove the inconsistency, but it would throw away a hook that the class plainly means to offer.

Take a row that becomes visible, where Epoxy calls onVisibilityStateChanged with state 0 and the holder. Today that call goes straight to the inherited method, and no listener of this model hears of it. With the change, a registered listener gets the model, the holder and 0, after which the inherited method still runs. Likewise, a size callback of 50f, 100f, 60 and 1080 reaches nobody now. Afterwards the listener receives the model and holder followed by those four values in the same order, height before width in each pair.

If no listener is set, or null is passed to clear one, the callback only calls super, so the model that TicketPersonInfoFragment creates with TicketPersonInfoModel() behaves as it does today unless it opts in. The new setters live on the model class and not on TicketPersonInfoModelBuilder, which offers onBind and onUnbind. Code that holds only the builder type will not reach them, but the setters return TicketPersonInfoModel, so chaining on the concrete type keeps working. Epoxy delivers these events only when a visibility tracker is attached to the RecyclerView. Whether the fragment attaches one still has to be checked, and I note the requirement beside the fields because a silent listener would otherwise be puzzling.

A test should call each callback directly with a mock holder and check that the listener gets the same model, the same holder and the values in the right order. The size callback matters most here, because swapped height and width would still compile. It should also confirm that a model without listeners, and one whose listener has been cleared with null, accepts both callbacks without throwing, and that each setter returns the instance it was called on.

@@ -33,6 +33,8 @@
 
     private OnModelUnboundListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
+    // The two visibility listeners are only called while an EpoxyVisibilityTracker is attached to
+    // the RecyclerView.
     private OnModelVisibilityStateChangedListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
     private OnModelVisibilityChangedListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
@@ -198,6 +200,38 @@
         return this;
     }
 
+    public TicketPersonInfoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Stored for the visibility state callback below; null removes it.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public TicketPersonInfoModel onVisibilityChanged(OnModelVisibilityChangedListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Stored for the visible size callback below; null removes it.
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<TicketPersonInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     /**
      * Default layout, which must declare the item variable.
      */
